When someone scrolls further down the dog list after new dogs have been added on the server, the next page can start with rows that are already on screen, and the list shows them twice. Loading more should only bring in rows that the list does not hold yet, compared by their full content, in the server's order. If a page has rows but all of them are already there, the user should get a short message, because nothing visibly changes. Pull-to-refresh and the rule that decides when paging ends should stay as they are.

The list is paged by number, so a page is a window over whatever order the server has at that moment. If dogs are added at the front between two requests, everything behind them moves back, and the next window opens with rows the previous one already delivered. I am inferring that new dogs come first, but any ordering that lets a row land ahead of the window has the same effect.

On the client, nothing absorbs that shift. The reply is turned into an ArrayList of DogBean and the whole of it goes to activity.dataList.addAll. No step in between asks whether a row is already there, so the repeat is stored and the adapter draws it. The cause sits in this one call, and this is where both the old rows and the new page are at hand.

Take a pageSize of 10 and a list holding D1 to D10. One dog is added at the front, and the user loads page 2, which now contains D10 to D19. Today addAll leaves 20 rows, with D10 in tenth and eleventh place. With the change, D10 is recognised and left out, nine rows are appended, and the list holds D1 to D19 once each.

The more extreme case is ten dogs added before the user loads page 2. The reply is then D1 to D10 again. Today the list grows to 20 rows and every dog appears twice. With the change it stays at 10 rows. That is correct, but on its own it looks like a load that did nothing, so this case gets a short toast, 本页没有新数据. An empty page is a different situation and does not trigger it, which is why the condition asks for a non-empty reply as well as an empty remainder.

What makes two rows the same is the real decision. An identifier would be the natural key, and DogBean probably has one, but I don't want to rest this class on a getter I have not confirmed. Gson is already used here to build the beans, so writing each one back with toJson gives a text covering every field it maps. Equal texts mean equal rows. Relying on contains over the beans themselves would only work if DogBean defines equality, which is also unconfirmed.

Full content has two consequences that I accept. A dog whose data changed on the server between the two pages no longer matches its earlier row, so it is still appended, exactly as happens now. In the other direction, two separate dogs whose mapped fields are all identical would be merged if they fall on different pages. That should not occur if the bean carries an identifier, and it is worth checking DogBean for one before relying on this.

I also consider comparing only the seam, meaning the tail of the list against the head of the new page. It is cheaper, but it breaks once more rows are added than fit in the overlap: with 20 rows loaded and 12 added at the front, page 3 brings D9 to D18, which does not line up with the tail ending in D20. A set of all loaded rows handles that case with the same code. The cost is one serialisation per loaded row on each load-more, which is small for a list people scroll by hand, and an empty page skips it.

The comparison looks only at rows that were loaded earlier. If one reply contains the same new row twice, both copies go through, because that is what the server says the page contains and it has nothing to do with shifting windows. The surviving rows keep the order in which they arrived. The input list is left untouched and a new one is returned, since the toast needs both sizes afterwards.

The filter runs only when pageState is 0, the load-more case. A refresh replaces the list, so there is nothing older for its page to repeat, and its rows go to addAll as they come. Guarding this explicitly makes the intent readable and keeps the refresh path free of extra work.

The end-of-paging test must not see the filtered count. It compares jsonArray.length() with activity.pageSize, and in the first example that is 10 against 10, so paging continues. If it used the nine rows that remain, the list would wrongly conclude that it had reached a short last page. The condition already reads the raw array, so it needs no change, but I extend its comment so nobody later moves it over to the filtered list. In the all-repeats case the same reading lets the user go on to later pages, unless allPageNum says this was the last one.

Nothing changes for the code around this class. DogListActivity still creates the handler with itself and a page, and DogListTypeToken still receives the handler. The helpers are private, and the loop over activity.dataList reads each row as an Object, so it makes no further demand on how that field is declared. Two existing comments need care: the class description should mention that repeats are left out, and the remark that pageState only selects the indicator is no longer true once load-more can also show a message.

A test should pin down the one-row overlap with its 19 resulting rows and their order, the page made only of repeats with its toast and unchanged size, and a page without overlap that is appended whole. It should also cover an empty load-more page that shows no repeat message, a full page with one repeat that does not end paging while allPageNum is higher, and a refresh whose rows all arrive even when they equal the ones shown before.

@@ -5,6 +5,10 @@
  * pageState, updates canLoadMore, refreshes the adapter and stops the list's indicator. An empty
  * body, a non-zero status, a JSON error or a request failure all end in stopLoading instead, which
  * may step pageNum back.
+ *
+ * A load-more page can repeat rows that dataList already holds, because rows added on the server
+ * push older ones onto the next page. Such rows are left out when dataList is extended; a refresh
+ * takes its page as it comes.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.list;
 
@@ -21,6 +25,8 @@
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -77,7 +83,9 @@
                     }
 
                     // Paging stops on a short page or when allPageNum equals requestedPage. With
-                    // pageSize 10, a 7-row reply stops it.
+                    // pageSize 10, a 7-row reply stops it. The rows are counted as the server sent
+                    // them, before repeats are left out, so a full page with repeats is not taken
+                    // for a short one.
                     if ((jsonArray.length() < activity.pageSize)
                             || ((json.getJSONObject("pageInfo").getInt("allPageNum"))
                             == requestedPage)) {
@@ -87,20 +95,31 @@
                     }
                     // The TypeToken subclass gives Gson the List<DogBean> element type, so each
                     // array entry becomes a DogBean.
-                    ArrayList<DogBean> dataList = new Gson()
+                    Gson gson = new Gson();
+                    ArrayList<DogBean> dataList = gson
                             .fromJson(jsonArray.toString(),
                                     new DogListTypeToken(this).getType());
-                    activity.dataList.addAll(dataList);
+                    // Only load-more can meet rows of an earlier page; a refresh starts from an
+                    // empty list.
+                    ArrayList<DogBean> newRows = dataList;
+                    if (activity.pageState == 0) {
+                        newRows = withoutLoadedRows(gson, dataList);
+                    }
+                    activity.dataList.addAll(newRows);
                     // The check covers the whole list after the append, so an empty load-more page
                     // shows no toast when earlier rows exist.
                     if (activity.dataList.size() == 0) {
                         ToastUtil.showToast(activity.getString(R.string.no_data));
                     }
-                    // Both branches refresh the adapter; pageState only decides which indicator is
-                    // stopped.
+                    // Both branches refresh the adapter and stop their own indicator. Load-more
+                    // also tells the user when the page held nothing but repeats, because the list
+                    // does not grow then.
                     if (activity.pageState == 0) { // 加载更多
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.stopLoadMore();
+                        if (dataList.size() > 0 && newRows.size() == 0) {
+                            ToastUtil.showToast("本页没有新数据");
+                        }
                     } else { // 下拉刷新
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.stopRefresh();
@@ -130,6 +149,39 @@
         stopLoading();
     }
 
+    /**
+     * Returns the rows of a load-more page that the activity's dataList does not hold yet, in the
+     * order the server sent them. The given page itself is not changed.
+     *
+     * Example: the list holds D1 to D10 and one dog is added in front of them on the server. Page 2
+     * then brings D10 to D19, and D11 to D19 are returned.
+     */
+    private ArrayList<DogBean> withoutLoadedRows(Gson gson, ArrayList<DogBean> pageRows) {
+        ArrayList<DogBean> newRows = new ArrayList<DogBean>();
+        if (pageRows.size() == 0) {
+            return newRows;
+        }
+
+        Set<String> loadedKeys = new HashSet<String>();
+        for (Object row : activity.dataList) {
+            loadedKeys.add(rowKey(gson, row));
+        }
+        // Keys of this page are not added to the set: a row that the server sends twice within one
+        // page is kept twice.
+        for (DogBean row : pageRows) {
+            if (!loadedKeys.contains(rowKey(gson, row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    // Two rows are the same when all fields that Gson maps are equal. A dog that was changed on the
+    // server since its earlier page therefore counts as a new row.
+    private static String rowKey(Gson gson, Object row) {
+        return gson.toJson(row);
+    }
+
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
         if (activity.pageState == 0) {
